The Alert check keeps stale state when it is used more than once. Each validate appends the same answer to its list again, so the input ends up holding duplicates. Once the check has been locked it stays locked for any later input, even one that is neither fixed nor signed. And asking for the answer before anything is stored on the input throws instead of giving a result. The stored answers, the lock and the answer result should always describe the current input only, however often execute and validate run.

The Alert check has no entry of its own. It shows a red alert label and the check name, and its answer is always the value "1" stamped with the date, a note and the check's ids. It has three pieces of state that outlive a single call: the `answers` list created in the constructor, the `isLock` flag, and the `answer` taken in execute. All three problems I want to fix come from that state carrying over from an earlier call into a later one.

The first is in validate. It calls `answers.add(answer)` and then `input.setAnswer(answers)`. Nothing ever empties `answers`, so every validate makes the list one element longer. If validate runs twice for the same answer `a`, the input is handed `[a, a]`. A third call gives `[a, a, a]`. An Alert carries exactly one answer, so the list the input stores should have exactly one element. That means validate has to hand over a list that holds only the current answer.

I considered clearing `answers` before adding to it, but that is risky. After the first validate, the input probably stores a reference to that very list object. If the same Alert instance is later executed for another input and validated, clearing the list would silently empty the list the earlier input is still holding. Making a fresh list in validate avoids this. Each input then owns its own list and nothing done here can reach back into it. The field stays in place and is still given a list in the constructor, so nothing that reads it before the first validate sees a null.

The second problem is in setLock. Its own comment says that `isLock` is never set back to false. The method only ever assigns true: once when the input is fixed and the answer value is not an empty string, and once when the signature has been performed. If the instance is executed first for a fixed input whose answer value is "x", `isLock` becomes true. If it is then executed for an input that is not fixed and has no signature, the old code does nothing and `isLock` stays true. `getView` and `initViews` then pass that stale true to `viewHandler.iniViews`, and the second check is drawn locked when it should not be.

The fix is to compute the lock from the current input alone. I assign `isLock` from one expression, "fixed and non-empty value" or "signature performed", so a false result actually lands in the field. I keep the `&&` ahead of the value comparison. That way `answer.getAnswerValue()` is still only evaluated when the input is fixed, just as the nested if did before. For a fixed input with a value, or for any signed input, the result is the same as today. The only case that changes is an instance that was locked earlier and now sees an input that should leave it open.

Most checks are probably created fresh by the factory for each use, which is where `new Alert(context)` comes from. So the carry-over bites mainly when an instance is executed again. It still has to be right. The method is public, part of the check interface, and the name says it sets the lock rather than "maybe locks".

The third problem is in getAnswer. It reads `input.getAnswer().get(0)` unconditionally, and its comment admits it needs at least one answer on the input. When getAnswer is asked for before validate has stored anything, and the input started out empty, that is an `IndexOutOfBoundsException`. In that state execute has already made a fresh `Answer` and kept it in `answer`, so there is a perfectly good answer to stamp and return.

In that case I stamp `answer` the same way and return a new one-element list holding it. When the input does have stored answers, getAnswer still stamps the first of them and returns the input's own list, exactly as now. I deliberately do not call `input.setAnswer` from getAnswer. Storing the answer is validate's job, and getAnswer has never written to the input's list beyond stamping its first element. Having getAnswer store something would be a new side effect that callers may not expect.

The stamping itself is now needed in two branches, so I move the single `setAnswer` call into a small private helper that takes the target answer. Its arguments stay exactly what they are today: `AppUtil.getCurrentDate()`, "1", `answer.getNote()`, and the check id, build number and check type id from the input. The note still comes from the answer taken in execute, as before. When nothing was stored, that is the very answer being stamped. When something was stored, index 0 of the stored list is normally that same object anyway.

Take the examples again under the new code. Two validates with answer `a` leave the input holding `[a]`, a single-element list, instead of `[a, a]`. A fixed input with value "x" followed by an unfixed, unsigned input gives `isLock` true and then false, instead of true and true. Calling getAnswer on an input with an empty list returns a list containing the execute answer stamped with today's date and "1", instead of throwing.

Callers will notice a few things. The input now receives a new list object on every validate rather than the same growing list. That list always has size one. getAnswer no longer throws for an empty input. Nothing else moves: the view, the texts and colours, the hidden keyboard and the exception handling in initViews are untouched, and the values written into the answer are unchanged.

Several comments become false and have to be mended. The file header says validate "appends the answer" and that getAnswer stamps the first stored answer. It now has to say that validate replaces what it handed over before, that getAnswer falls back to the current answer, and that the lock is worked out afresh each time. The comment in getAnswer about needing a stored answer goes. The comment in setLock saying the flag is never reset is replaced by one describing the new rule. I also extend the execute comment and the field declaration to say what each now guarantees.

Tests should pin down four things. Repeated validate calls leave exactly one answer on the input. A locked instance executed again with an unfixed, unsigned input reports unlocked to `iniViews`. getAnswer on an empty input returns one stamped answer with value "1" instead of throwing. And getAnswer with a stored answer still stamps and returns the input's list. A fixed input whose value is "" should also stay unlocked unless the signature has been performed, since that edge keeps its old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a check with no entry of its own: the title is the fixed alert label in red, and the text
  * below it is the check name. execute takes the first stored answer or a new one and works out the
- * lock state, then inflates the view. getView and initViews read that state, so execute must come
- * first. validate appends the answer and hands the list to the input, and getAnswer stamps the
- * first stored answer with the current date, value "1", its note and the check's ids.
+ * lock state afresh for that input, then inflates the view. getView and initViews read that state,
+ * so execute must come first. validate hands the input a new list holding only the current answer,
+ * replacing whatever it handed over before, so repeated validation never stores duplicates.
+ * getAnswer stamps the first stored answer, or the current answer when nothing is stored yet, with
+ * the current date, value "1", its note and the check's ids.
  */
 package principle.suite.three.check;
 
@@ -42,6 +44,7 @@
     private TextView checkName;
     private TextView checkText;
     private boolean isLock;
+    // The list last handed to the input by validate; it never holds more than the current answer.
     private ArrayList<Answer> answers;
     private CommonViewHandler viewHandler;
 
@@ -53,6 +56,10 @@
 
     @Override
     public boolean validate() {
+        // An Alert carries exactly one answer. A fresh list is built on every call so validating
+        // again replaces the stored answer instead of appending the same one once more, and a list
+        // already handed to an earlier input is never changed from here.
+        answers = new ArrayList<>();
         answers.add(answer);
         input.setAnswer(answers);
         return true;
@@ -62,7 +69,8 @@
     public void execute(Input input, LinearLayout linearLayout) {
         this.input = input;
         // Only index 0 of a stored list is used; an empty list means the check has no answer yet,
-        // so a fresh one is made.
+        // so a fresh one is made. The lock is then worked out for this input alone, so a lock set
+        // by an earlier input does not carry over.
         if (input.getAnswer().size() > 0) {
             answer = input.getAnswer().get(0);
         } else {
@@ -80,10 +88,25 @@
 
     @Override
     public ArrayList<Answer> getAnswer() {
-        // Needs at least one answer on the input, such as the one validate stores.
+        // When nothing has been stored on the input yet, the answer taken in execute is stamped
+        // and returned on its own instead of failing; the input itself is left as it is.
+        if (input.getAnswer().isEmpty()) {
+            stampAnswer(answer);
+            ArrayList<Answer> single = new ArrayList<>();
+            single.add(answer);
+            return single;
+        }
         Answer answer1 = input.getAnswer().get(0);
-        answer1.setAnswer(AppUtil.getCurrentDate(), "1", answer.getNote(), input.getCheckId(), input.getBuildNo(), input.getCheckTypeId());
+        stampAnswer(answer1);
         return input.getAnswer();
+    }
+
+    /**
+     * Fills the given answer with the current date, value "1", the note of the answer taken in
+     * execute and the check's ids.
+     */
+    private void stampAnswer(Answer target) {
+        target.setAnswer(AppUtil.getCurrentDate(), "1", answer.getNote(), input.getCheckId(), input.getBuildNo(), input.getCheckTypeId());
     }
 
     @Override
@@ -128,17 +151,11 @@
 
     @Override
     public void setLock(Input input) {
-        // A fixed check locks only once it holds a non-empty value, and a completed signature
-        // locks any check; isLock is never set back to false here.
-        if (input.isFixed() && !answer.getAnswerValue().equals("")) {
-            //locked
-            isLock = true;
-        } else {
-            if (input.isSignaturePerformed()) {
-                //locked
-                isLock = true;
-            }
-        }
+        // The lock is worked out afresh for every input: a fixed check locks only once it holds a
+        // non-empty value, and a completed signature locks any check. In every other case the
+        // check is open, even if an earlier input had locked it.
+        boolean fixedWithValue = input.isFixed() && !answer.getAnswerValue().equals("");
+        isLock = fixedWithValue || input.isSignaturePerformed();
     }
 
 
